The popup shortcut factory repeats itself in ways that make it hard to read and easy to break. The activity overload switches over every type code only to make the same call in every branch. Codes 0 and 3 carry identical eligibility rules, written out twice. Codes 2 and 4 differ only in which feature flag they consult. The icon and label lookups hide their real cases behind a negated test. A change to one copy can silently miss its twin. I want each rule written once, with no change to any listener, icon or label for any code.

The class turns an integer type code into a system shortcut. The constructor picks an icon and a label from that code. Later, `getOnClickListener` decides whether the shortcut appears for an item and which listener runs when it does. There are two overloads. The activity overload takes a `BaseDraggingActivity`, and its body is a six-way switch on `this.type` in which every case, including the default, casts the activity to `Launcher` and calls the `Launcher` overload with the same arguments. The comment above it admits this: "Each branch casts to Launcher and calls the same overload". That switch decides nothing, so it can collapse to a single cast and call.

The `Launcher` overload is an if-chain over `i = this.type`, in the order 0, 1, 2, 3, then `i != 4` for everything outside 0 to 4, and finally an else that can only be 4. The branch for code 0 and the branch for code 3 are the same statement for statement. Both check `launcher` and `itemInfo` through `di.module.Intrinsics`, return null when `itemInfo.id == -1`, and build a `ShortcutClickListener` when the item is a `WorkspaceItemInfo`, `LauncherAppWidgetInfo` or `FolderInfo`. The only difference is the literal code passed to the listener, 0 or 3, and that is always equal to `i`.

Codes 2 and 4 are near twins as well. Each checks both parameters, reads `LabelProvider.labels` without using it, and returns a listener carrying its own code when `ShortcutRules.isEligible(launcher, itemInfo)` holds and a feature flag is on. Code 2 consults "Platform_Icon_Longpress_Help_Option_Enable" and code 4 consults "Platform_Icon_Longpress_Reset_Option_Enable". Having these rules twice is the real weakness. A maintainer who tightens the removal rule for one code, or adds a guard to the help path, can easily miss the other copy. Nothing in the structure shows that the two were meant to stay in step.

I plan to merge the shared branches inside the existing if-chain rather than pull each rule into its own private method. The chain already checks the parameters inline and returns early, and the default branch's package-name lookup sits at its present indentation. Keeping the chain lets that long default branch stay exactly as written. It also keeps the unused `labels` read in the same place relative to the other calls. I do not want to drop that read: touching a static field can trigger class initialisation, and this refactor should not change when that happens. A separate method per code would also move more code for no gain, since the duplication lives between branches, not inside any one of them.

Concretely, the first branch becomes `i == 0 || i == 3` and passes `i` to `ShortcutClickListener` instead of the literal 0. The separate code-3 branch goes away. The code-2 branch becomes `i == 2 || i == 4`. Inside it, a local picks the help flag when `i == 2` and the reset flag otherwise, and the listener again receives `i`. The branch that used to read `else if (i != 4)` becomes a plain else, and the trailing code-4 else disappears. After the merge the chain covers 0 or 3, then 1, then 2 or 4, then everything else, so the plain else is reached exactly by the codes that reached `i != 4` before.

I check the mapping one code at a time. Before, 0 took the removal rule with listener code 0; now it takes the same rule with `i`, which is 0. Before, 3 took an identical copy with listener code 3; now it shares the first branch with `i` equal to 3. Code 1 keeps its own branch, untouched. Code 2 consulted the help flag and passes 2. Code 4 consulted the reset flag and passes 4; under the merged branch, `i == 2` is false for 4, so it gets the reset flag and listener code 4. Any code outside 0 to 4, such as 5 or -1, previously failed every equality test and satisfied `i != 4`; now it fails the same equality tests and falls into the plain else, which has the same body.

Two examples make this concrete. Take type 3 and a `WorkspaceItemInfo` whose id is 7. Today the fourth test matches, the id check passes, the instanceof check passes, and the result is `new ShortcutClickListener(launcher, itemInfo, 3)`. Afterwards the first test matches because `i == 3`, the same two checks pass, and the result is the same constructor call with `i` equal to 3. Now take type 4 with an eligible item while only the help flag is on. Today the final else asks for the reset flag, gets false, and the method returns null. Afterwards the merged branch selects the reset flag because `i` is not 2, gets the same false, and falls through to the same `return null`.

Evaluation order matters for the flagged codes. Before, `isEligible` ran first and `FeatureFlags.isEnabled` only ran when it returned true. Afterwards, the flag name is chosen by a conditional over two string constants before the test. That selection has no side effects. The `&&` keeps the same short-circuit, so `isEnabled` still runs only for eligible items and still receives the same string for each code.

The parameter checks stay in the same order too. Codes 0, 2, 3 and 4 check `launcher` before `itemInfo` in both the old and the merged branches, so a null launcher still fails on the "launcher" name first. Code 1 checks only `itemInfo` and tolerates a null launcher, and I leave its branch alone so that difference survives.

The activity overload shrinks to one line, and its comment is rewritten. The old text claims that each branch makes the same call, which would be false once there are no branches. The new comment says the work is deferred to the `Launcher` overload and keeps the warning that a non-`Launcher` activity throws `ClassCastException`, since the cast is still there. A null activity still casts to null and reaches the `Launcher` overload exactly as it did through every case of the old switch.

The comments in the merged branches need updating. The removal comment only spoke of removal for code 0, so I reword it to say that codes 0 and 3 share the rule and that the listener carries the code itself. I avoid giving code 3 a role the file never names. The help comment becomes one that covers help for code 2 and reset for code 4, each tied to its own flag, because the reset flag's name says that much. I also add a short line at the top of the default branch noting that it serves every code outside 0 to 4. That was implicit in `i != 4` following the earlier equality tests and is easy to misread.

The static helpers `iconFor` and `titleFor` carry a smaller readability problem of the same kind. Each checks 1 to 4 one by one, then tests `i != 5` to return the fallback, and returns code 5's resource last. That negation puts the real code-5 case after the fallback and makes the table hard to scan. A switch with explicit cases 1 to 5 and a default returns exactly the same value for every integer. For example, `iconFor(5)` gives 2131231368 and `iconFor(0)` gives 2131231379 before and after, and `titleFor(5)` gives 2132018182 and `titleFor(7)` gives 2132018393 under both. The `iconFor` comment has a garbled clause about "3's removal sibling", which wrongly suggests code 3 uses the fallback, so I correct it to say that every code other than 1 to 5, including 0, shares the fallback. The `titleFor` comment about matching branches stays true.

Nothing public changes shape. The `type` field, both `getOnClickListener` overloads, the constructor and the super call with `iconFor(type)` and `titleFor(type)` keep their signatures. The class comment's promise that codes 0 to 4 hand out listeners of the matching type holds more visibly now that the listener receives `i`. The constructor comment about resources being fixed before `type` is set remains accurate, because both helpers still depend only on their argument.

A test should go through both overloads for codes 0 to 5 and one code well outside the range, such as 7. For codes 0 and 3 it should pin the id of -1 case to null and an unsupported item kind to null. It should also cover the supported kinds producing a listener with the matching code. For codes 2 and 4 it should flip each flag on its own and confirm that only the matching flag enables the shortcut. For codes 5 and 7 it should confirm the package-name fallback and the null when the settings intent is missing. Icon and label resources are probably reachable through fields on `SystemShortcut`, which would let a test check every code against the values above, though that still has to be confirmed.

@@ -35,37 +35,25 @@
 
     @Override
     public final View.OnClickListener getOnClickListener(BaseDraggingActivity baseDraggingActivity, ItemInfo itemInfo) {
-        // Each branch casts to Launcher and calls the same overload, so the outcome depends only
-        // on that overload. An activity that is not a Launcher throws ClassCastException.
-        switch (this.type) {
-            case 0:
-                return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
-            case 1:
-                return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
-            case 2:
-                return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
-            case 3:
-                return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
-            case 4:
-                return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
-            default:
-                return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
-        }
+        // Every type is handled by the Launcher overload, so the activity is cast once and the
+        // call deferred. An activity that is not a Launcher throws ClassCastException.
+        return getOnClickListener((Launcher) baseDraggingActivity, itemInfo);
     }
 
     public final View.OnClickListener getOnClickListener(Launcher launcher, ItemInfo itemInfo) {
         int i = this.type;
 
-        // Removal is offered only for items that have a saved id and are workspace shortcuts,
-        // widgets or folders. Other item kinds reach the final null.
-        if (i == 0) {
+        // Codes 0 and 3 share one rule: they are offered only for items that have a saved id and
+        // are workspace shortcuts, widgets or folders, and the listener carries the code itself.
+        // Other item kinds reach the final null.
+        if (i == 0 || i == 3) {
             di.module.Intrinsics.checkNotNullParameter(launcher, "launcher");
             di.module.Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
             if (itemInfo.id == -1) {
                 return null;
             }
             if (itemInfo instanceof WorkspaceItemInfo || (itemInfo instanceof LauncherAppWidgetInfo) || (itemInfo instanceof FolderInfo)) {
-                return new ShortcutClickListener(launcher, itemInfo, 0);
+                return new ShortcutClickListener(launcher, itemInfo, i);
             }
         } else if (i == 1) {
             di.module.Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
@@ -81,26 +69,19 @@
                 return null;
             }
             return new ShortcutClickListener(launcher, itemInfo, 1);
-        } else if (i == 2) {
+        } else if (i == 2 || i == 4) {
             di.module.Intrinsics.checkNotNullParameter(launcher, "launcher");
             di.module.Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
             // the value of this read is not used
             Map labels = LabelProvider.labels;
-            // Help needs both an eligible item and the help feature flag; if either fails, the
-            // method falls through to null.
-            if (ShortcutRules.isEligible(launcher, itemInfo) && FeatureFlags.isEnabled("Platform_Icon_Longpress_Help_Option_Enable")) {
-                return new ShortcutClickListener(launcher, itemInfo, 2);
+            // Help (code 2) and reset (code 4) each need an eligible item and their own feature
+            // flag; if either fails, the method falls through to null.
+            String flag = i == 2 ? "Platform_Icon_Longpress_Help_Option_Enable" : "Platform_Icon_Longpress_Reset_Option_Enable";
+            if (ShortcutRules.isEligible(launcher, itemInfo) && FeatureFlags.isEnabled(flag)) {
+                return new ShortcutClickListener(launcher, itemInfo, i);
             }
-        } else if (i == 3) {
-            di.module.Intrinsics.checkNotNullParameter(launcher, "launcher");
-            di.module.Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
-            if (itemInfo.id == -1) {
-                return null;
-            }
-            if (itemInfo instanceof WorkspaceItemInfo || (itemInfo instanceof LauncherAppWidgetInfo) || (itemInfo instanceof FolderInfo)) {
-                return new ShortcutClickListener(launcher, itemInfo, 3);
-            }
-        } else if (i != 4) {
+        } else {
+            // Any code outside 0 to 4 offers the per-app settings entry.
             di.module.Intrinsics.checkNotNullParameter(launcher, "launcher");
             di.module.Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
             if (itemInfo.itemType == 0) {
@@ -129,60 +110,48 @@
                     return new ActionLauncher(3, launcher, createAppConfigIntent);
                 }
             }
-        } else {
-            di.module.Intrinsics.checkNotNullParameter(launcher, "launcher");
-            di.module.Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
-            // the value of this read is not used
-            Map labels = LabelProvider.labels;
-            if (ShortcutRules.isEligible(launcher, itemInfo) && FeatureFlags.isEnabled("Platform_Icon_Longpress_Reset_Option_Enable")) {
-                return new ShortcutClickListener(launcher, itemInfo, 4);
-            }
         }
         return null;
     }
 
     // icon resource for each shortcut type
     private static int iconFor(int i) {
-        // Codes 1 to 5 each map to their own drawable. Every other code, including 0 and 3's
-        // removal sibling, shares the final fallback.
-        if (i == 1) {
-            return 2131231209;
+        // Codes 1 to 5 each map to their own drawable. Every other code, including 0, shares the
+        // default fallback.
+        switch (i) {
+            case 1:
+                return 2131231209;
+            case 2:
+                return 2131231377;
+            case 3:
+                return 2131231331;
+            case 4:
+                return 2131231378;
+            case 5:
+                return 2131231368;
+            default:
+                return 2131231379;
         }
-        if (i == 2) {
-            return 2131231377;
-        }
-        if (i == 3) {
-            return 2131231331;
-        }
-        if (i == 4) {
-            return 2131231378;
-        }
-        if (i != 5) {
-            return 2131231379;
-        }
-        return 2131231368;
     }
 
     // label resource for each shortcut type
     private static int titleFor(int i) {
         // Uses the same case split as iconFor, so a code's label and icon always come from
         // matching branches.
-        if (i == 1) {
-            return 2132017272;
+        switch (i) {
+            case 1:
+                return 2132017272;
+            case 2:
+                return 2132017570;
+            case 3:
+                return 2132018102;
+            case 4:
+                return 2132017571;
+            case 5:
+                return 2132018182;
+            default:
+                return 2132018393;
         }
-        if (i == 2) {
-            return 2132017570;
-        }
-        if (i == 3) {
-            return 2132018102;
-        }
-        if (i == 4) {
-            return 2132017571;
-        }
-        if (i != 5) {
-            return 2132018393;
-        }
-        return 2132018182;
     }
 
     public ShortcutFactory(int type) {
